Once a list screen's view settings have been saved, there is no way to get back to the built-in defaults. The settings class can write and read each view, but it cannot forget one. Saving a freshly constructed view is only a workaround: it freezes today's defaults into storage, so later changes to those defaults never reach existing users, and stored text that no longer parses cannot be cleared. A "reset to defaults" action in the filter dialogs needs a clean way to clear one view, or every view at once, so that the next read falls back to defaults.

Right now every view getter follows the same pattern. It reads its key with a null default, returns a default-constructed view when that key is absent, and otherwise rebuilds the view from the stored text. The matching save overwrites that text with the view's toString. Nothing in the class ever deletes a key. Once save(CharacterView) has run, getCharacterView will always take the string-constructor branch and never the default branch again. The same holds for the other four views and for every plain key as well.

The obvious workaround is save(new CharacterView()), and that is exactly what I want to avoid. It does not restore the "absent" state. It stores whatever text the default constructor produces today. Take a user who narrowed the character list and then wants to undo that. Under the present lines, the only option turns the stored text into the serialised defaults. If a later release changes what a default CharacterView looks like, that user keeps the old frozen defaults forever. There is a worse case. If stored text ever stops round-tripping through the string constructor, the getter keeps failing on it, and nothing in this class can make the key go away.

So the feature is deletion. I am adding a general remove(String key) next to setString, built on the SharedPreferences editor's remove and finished with apply like every setter here. Because all method families share one store, it works for any type. Removing "LAST_VIEWED_DIF_POST", for example, makes getDate return its defaultValue through the existing missing-key branch, and removing an int key makes getPref and getInt return their defaults.

On top of that I am adding one reset method per view, placed inside the views region. Each one removes exactly the key that its getter reads. I keep the literal keys in the same style as the existing get and save pairs. Pulling them into constants would be a fair cleanup, but it would touch every get and save and is a separate concern. The region's existing comment about keeping the toString and string-constructor pair inverse already covers these pairs. The new reset methods only need the key string to match.

A reset-all method rounds this out for a single "restore all list settings" action. I deliberately build it on one editor that chains five remove calls and ends with a single apply, rather than calling the five per-view resets. With one editor the in-memory map changes atomically, so a read on another thread never sees some views reset and others not. It also means one queued disk write instead of five.

On edge cases: removing a key that is not there is a no-op for the editor, so resetting an untouched view is harmless. Apply updates the in-memory copy before it returns. Given the pattern above, a call to getPlaySetView right after resetPlaySetView sees no key and returns new PlaySetView(). The reset methods touch only their own keys. Settings such as "CONSENT_GIVEN" or "CURRENT_VERSION" survive resetAllViews, which matters because losing consent or the version marker would re-trigger first-run flows. Like every other call here, these go through App.context, so they must not run before App.onCreate.

Two comments need updating. The file header says getters fall back when a key is absent and that setters write with apply. It should now say that removal also uses apply, and that removing a key brings back the fallback. The region marker currently describes only the get side, so I am extending it to mention resets. No caller changes: every existing get, save, set and alias keeps its signature and behaviour, and nothing in the stored format changes.

A test should pin down a few things. After save of a customised view followed by its reset, the getter must return something equivalent to the default-constructed view. After resetAllViews, all five getters must return defaults while an unrelated boolean key keeps its value. Calling remove on a date key must make getDate return the supplied default. Resetting a view that was never saved must throw nothing and leave the getter returning the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed get and set calls, and on top of them stores
  * dates and each list screen's view settings as strings. Getters fall back to the caller's default
- * when a key is absent. Setters write with apply, so later reads see the change at once while the
- * disk write finishes in the background. Every call reaches App.context, so none may run before
- * App.onCreate.
+ * when a key is absent. Setters and removals write with apply, so later reads see the change at
+ * once while the disk write finishes in the background. Removing a key, alone or for all list views
+ * at once, makes the getters fall back to the caller's default again. Every call reaches
+ * App.context, so none may run before App.onCreate.
  */
 package com.eltedex.mydisneyinfinitycollection;
 
@@ -62,6 +63,14 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes whatever is stored under key, of any type, so the next get returns the caller's
+     * default. Removing a missing key does nothing.
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
     public static int getInt(String key, int defaultValue) {
         return getPreferences().getInt(key, defaultValue);
     }
@@ -96,7 +105,7 @@
         setString(key, App.h.convertToString(value, null));
     }
 
-    //region Views: each get builds a fresh object from the stored text
+    //region Views: each get builds a fresh object from the stored text; each reset forgets it
     public static CharacterView getCharacterView() {
         // A missing key yields a default-constructed view. Otherwise the view is rebuilt from the
         // text that save wrote with toString, so toString and the string constructor must stay
@@ -147,5 +156,39 @@
     public static void save(AdventureView view) {
         setString("AdventureView", view.toString());
     }
+
+    public static void resetCharacterView() {
+        // Removes the key getCharacterView reads, so it builds a default-constructed view again
+        // instead of freezing today's defaults as stored text.
+        remove("CharacterView");
+    }
+
+    public static void resetPlaySetView() {
+        remove("PlaySetView");
+    }
+
+    public static void resetPowerDiscView() {
+        remove("PowerDiscView");
+    }
+
+    public static void resetToyBoxGameView() {
+        remove("ToyBoxGameView");
+    }
+
+    public static void resetAdventureView() {
+        remove("AdventureView");
+    }
+
+    public static void resetAllViews() {
+        // One editor for all five keys, so no reader sees some views reset and others not. Keys
+        // outside the views are left alone.
+        getPreferences().edit()
+                .remove("CharacterView")
+                .remove("PlaySetView")
+                .remove("PowerDiscView")
+                .remove("ToyBoxGameView")
+                .remove("AdventureView")
+                .apply();
+    }
     //endregion
 }
